The member menu works out which rows to show only once, when the screen is first created. If the permissions of the staff member at the till change while the menu is still open underneath another screen, coming back shows the old set of rows: an entry that has become available stays missing, and one that no longer applies stays on display. The menu should match the current permissions every time it comes back to the front, without having to be closed and reopened. What each row needs in order to show stays the same.

The menu calls setupMenuVisibility from onCreate, and that one method does two jobs. It looks up the five TableRow views and gives them their click listeners, then it asks app.hasPermission and turns the answers into View.VISIBLE or View.GONE. The first job belongs to creation, because the views live as long as the layout does. The second depends on something that can change while the activity exists, yet it gets the same single run.

That matters because this screen is a launcher. A tap on a row starts another activity on top, and the menu waits in the back stack. When the user returns, Android normally resumes the existing instance and does not call onCreate again, so the rows keep the visibility worked out earlier. The class comment promises that each row shows only with its permission, and that holds only for the moment of creation.

Take a menu opened while app.hasPermission(1027, 16) is false. statisticVisibility becomes View.GONE and the transaction row is hidden. If the answer turns true while another screen is in front, the present code still shows no transaction row on return, because nothing asks again. With the check run on resume, the same return gives View.VISIBLE and the row appears. The reverse works too: if hasPermission(1027, 1) is true at creation and false later, trMemberType stays on screen today and becomes View.GONE at the next resume once the check is repeated.

I split the method by lifetime. The lookup and the listeners stay in a setup step called from onCreate, and the permission questions move to a step of their own called from onResume. The rows are local variables at present, so the second step could not reach them; they become fields. The smaller alternative is to call the whole existing method from onResume, but that would search for all five views and register their listeners again on every return for no benefit. Recreating the activity on return would also refresh the rows, at the price of rebuilding the entire screen to change a few visibility values.

onResume suits this better than onStart. If a dialog-styled activity covers the menu only partly, the menu is paused but not stopped, so onStart would not run when that activity closes, while onResume does. The first opening is covered as well: onResume follows onCreate before the user can interact with the screen, so I do not need a second call in onCreate. A plain dialog inside the menu's own window triggers neither callback, so a permission change made that way would still wait for the next resume. I accept that, since the need is about coming back to the menu.

The permission numbers and the mapping to VISIBLE and GONE stay exactly as they are, so for unchanged permissions the menu looks the same as before. The order screens that open this activity with an Intent need no adjustment, as only the activity's private workings move. One thing still has to be checked: hasPermission probably answers for whoever is currently signed in. If it kept an answer from earlier, asking again would not help, and the remedy would belong there. The class comment should also say when the rows are evaluated, so that nobody later folds the two steps back together.

A test should start the activity with hasPermission(1027, 16) answering false and confirm that the transaction row is GONE, then switch the answer to true, pause and resume the same instance, and expect VISIBLE. The opposite direction deserves a case with trMemberType and the value 1. A last case should leave the answers alone across a resume, and check that visibility is unchanged and that a tap on a row still reaches onClick, since listeners are registered only at creation.

@@ -9,31 +9,50 @@
 
 /**
  * The member menu of the order screens: member types, gift management, and the transaction,
- * reward point and gift records. Each row shows only with its permission.
+ * reward point and gift records. Each row shows only with its permission, which is checked
+ * again every time the menu comes back to the front.
  */
 public class MgrMemberCategoryActivity extends PosBaseActivity<MgrMemberCategoryActivity, Object> {
+
+    private TableRow trMemberType;
+    private TableRow trGiftManagement;
+    private TableRow trTransactionStatistic;
+    private TableRow trRewardStatistic;
+    private TableRow trGiftRedemptionStatistic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_membership_category);
-        setupMenuVisibility();
+        setupMenuRows();
         setTitle(R.string.lbMember);
     }
 
-    private void setupMenuVisibility() {
-        TableRow trMemberType = findView(R.id.trMemberType);
-        TableRow trGiftManagement = findView(R.id.trGiftManagement);
-        TableRow trTransactionStatistic = findView(R.id.tr_transaction_statistic);
-        TableRow trRewardStatistic = findView(R.id.tr_reward_statistic);
-        TableRow trGiftRedemptionStatistic = findView(R.id.tr_gift_statistic);
+    private void setupMenuRows() {
+        trMemberType = findView(R.id.trMemberType);
+        trGiftManagement = findView(R.id.trGiftManagement);
+        trTransactionStatistic = findView(R.id.tr_transaction_statistic);
+        trRewardStatistic = findView(R.id.tr_reward_statistic);
+        trGiftRedemptionStatistic = findView(R.id.tr_gift_statistic);
 
         trMemberType.setOnClickListener(this);
         trGiftManagement.setOnClickListener(this);
         trTransactionStatistic.setOnClickListener(this);
         trRewardStatistic.setOnClickListener(this);
         trGiftRedemptionStatistic.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateMenuVisibility();
+    }
+
+    /**
+     * Shows or hides each row by the permissions as they are now. They can change while
+     * another screen covers this menu, so this runs on every resume and not only on creation.
+     */
+    private void updateMenuVisibility() {
         int statisticVisibility = app.hasPermission(1027, 16) ? View.VISIBLE : View.GONE;
         trMemberType.setVisibility(app.hasPermission(1027, 1) ? View.VISIBLE : View.GONE);
         trGiftManagement.setVisibility(app.hasPermission(1027, 2) ? View.VISIBLE : View.GONE);
